A screen reader user cannot tell from the story like control whether they have already liked the story. The liked state appears only in how the icon is drawn, so the control as a whole presents itself as a plain view. It should be exposed to accessibility services as a checkable control with its current liked state, and services should be notified when that state changes. The visual appearance must stay the same.

Today setVoteInfo writes the formatted count into story_like_count and sets isChecked on like_image to whether myVote is VoteType.Up. Apart from the tap handler, which reads it to choose the next vote, that is the only place here where the liked state leaves the myVote field, and it goes to the child image alone. The surrounding StoryLikeView adds nothing to its own accessibility node, so it reports the framework defaults, which are not checkable and not checked. The whole view is probably what a screen reader focuses, because taps are handled on it and not on the icon. The user would then hear the count without learning whether it includes their own like.

I want the view itself to carry the state. Overriding onInitializeAccessibilityNodeInfo lets me set isCheckable to true and derive isChecked from myVote each time a service asks, so there is no second copy of the state to keep in step. The same flag goes on accessibility events. Returning the CheckBox class name from getAccessibilityClassName gives services a role they already know how to describe. Putting a spoken phrase in the content description would be the other obvious route, but it would need translated strings, and it could replace the count text that is read from the child view. The checked flag leaves the wording to the service.

A service also has to know when to ask again. In setVoteInfo I compare the icon's previous isChecked value with the new one and send TYPE_WINDOW_CONTENT_CHANGED only when they differ. The icon is updated before the event goes out, and myVote already holds the new value at that point, so the event and any later node query agree. SingleStoryView calls setLikeCount, which probably rebinds the view with each story. Binding a story with the same liked state therefore sends no extra event of this kind, while moving from a liked story to one that is not liked does send one.

Take votesUp of 12 with myVote equal to VoteType.Up. Under the present lines the icon is checked, yet the view's own node says it is not checkable and not checked. Under the new lines the node says checkable and checked, with the class name android.widget.CheckBox. With votesUp of 11 and myVote equal to VoteType.None, the present node reports exactly the same flags as before, so the two cases cannot be told apart. The new node stays checkable but is unchecked.

The count text and the icon receive the same values as now, and the signature of setVoteInfo does not change. One visible effect outside speech is that a UI test matching this view's accessibility class name will see the CheckBox name. A test should pin down both flags for an Up vote and a None vote, and check that calling setVoteInfo twice with the same vote sends the explicit event at most once. It should be confirmed with a real screen reader that the icon is not also announced as a separate item.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.squareup.otto.Subscribe
 import java.lang.ref.WeakReference
@@ -170,7 +173,32 @@
         // The count shown is the number passed in, formatted by NumbersUtils; it does not change
         // with myVote.
         findViewById<MKTextView>(R.id.story_like_count).text = NumbersUtils.thousandsAndMillionFormat(votesUp)
-        findViewById<CheckImageView>(R.id.like_image).isChecked = myVote === VoteType.Up
+        val likeImage = findViewById<CheckImageView>(R.id.like_image)
+        val isLiked = myVote === VoteType.Up
+        val isLikedChanged = likeImage.isChecked != isLiked
+        likeImage.isChecked = isLiked
+        // Accessibility services read the liked state from this view, so they are told to query it
+        // again, but only when the state differs from the one shown before.
+        if (isLikedChanged) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * The whole view acts as one toggle, so it is presented to accessibility services as a check
+     * box.
+     */
+    override fun getAccessibilityClassName(): CharSequence = CheckBox::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = myVote === VoteType.Up
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = myVote === VoteType.Up
     }
 
     companion object {
